In the goods comment list, a comment that arrives without its commenter takes the whole list down. The avatar step tolerates the missing user, but the nickname step right after it does not. A related gap affects reused rows: when an avatar load cannot be started, the row keeps the picture of whoever occupied it before, so a comment can appear under a stranger's face. Such a comment should still show its date and rating, with a blank nickname and the usual loading picture. No row should show another commenter's avatar. Comments with a complete user should look as they do today.

Binding a row currently has two halves that disagree about a missing user. The avatar load reads commentForGoodsBean.user.icon_url inside a try that swallows every exception, so a null user is survived there. The next statement reads commentForGoodsBean.user.nick outside any try, and the same null then throws a NullPointerException straight out of onBindView. The comment above the code says the nickname, date and rating are filled even when the avatar load fails. That is false for the one failure the bean itself can cause.

Take a bean whose user is null, whose update_time is 1500000000000 and whose score is 4. Today the avatar expression throws, the empty catch eats it, the nickname line throws again and the date and rating are never reached. With the new code the nickname becomes an empty string and the avatar becomes loading_img. Execution then carries on to the two existing lines, which print 2017-07-14 in a China time zone and pass 4 to the rating bar.

The second fault comes from row reuse. A RecyclerView hands the same holder to one position after another, so anything a bind does not set is left over from the previous one. When starting the load throws, the catch does nothing to userIcon, and the same goes for a null context, where the load is skipped. Suppose a holder last showed commenter A and is now bound to commenter B, and the load for B throws before it reaches the view. Today the row reads B's nickname beside A's face. After the change it reads B's nickname beside loading_img.

The smallest repair would be to wrap the nickname line in a null check. That stops the crash but makes the second fault worse: a comment without a user would now bind successfully while still wearing the last commenter's nickname and picture. Moving the nickname into the existing try has the same flaw, and it would also let an avatar problem cost the row its nickname. So the missing parts have to be actively reset, not just skipped.

I put everything that depends on the user in one private method, bindCommenter, and leave the date and rating lines as they are, since they read only goods_comments. Without a user it blanks the nickname and resets the avatar. With a user it sets the nickname first and then tries the avatar. The load itself moves into startAvatarLoad, which answers whether it got going, so a null context and a thrown exception both lead to the same reset. I still catch Exception broadly there because the present code does, and narrowing it could turn a tolerated failure into a crash.

Resetting the avatar takes more than setting an image. Glide works asynchronously, so a load started for the previous commenter may still be running when the holder is bound again. If I only set loading_img, that older load could finish a moment later and paint its picture over it. Normally the next into call on the same view supersedes the older request, but in the cases at hand no such call completes. The holder's resetAvatar therefore calls Glide.clear on the view first and sets the resource second. The order matters, because clearing can itself touch the drawable, and the placeholder should be what remains. Glide.clear with a view fits the bitmapTransform style of the library used here.

The placeholder drawable is now needed in two places, while loading and when there is nothing to load, so I name it once as AVATAR_PLACEHOLDER. For the nickname I choose an empty string over an invented label such as "anonymous". Any visible wording would be a product decision and probably belongs in the string resources. A blank is neutral and cannot be mistaken for a real name.

I leave a few things alone on purpose. A bean with no goods_comments still fails on the date line; such an entry has no date or score to show, so it is a different question from a comment whose author is gone. For a complete user the load chain keeps the corner argument of 11, the same placeholder and the same target view, so those rows look as before. CommentListForGoodsActivity constructs the adapter with itself and its dataList, and that constructor is untouched. The class comment and the note inside onBindView both need rewording, since the latter makes the claim that turned out to be wrong.

A test should bind a bean with a null user and check that nothing is thrown, the nickname is empty, and the date and rating match the bean. A second should bind a full user and then a null user to the same holder, and check that neither the first nickname nor the first avatar survives.

The in-flight case deserves its own check: start a slow load on a holder, rebind it to a comment without a user, let the load finish, and confirm that the placeholder is still showing. A last one can bind in the opposite order, null user first and full user second, to confirm that a reset row accepts a fresh avatar and nickname normally.

@@ -3,7 +3,9 @@
  * item_comment, with the commenter's rounded avatar, nickname, comment date and a star rating.
  * createNormalHolder inflates the row and wraps it in a CommentHolder, which looks up its four
  * views once. onBindView fills those views from the list handed to the constructor, one entry per
- * position.
+ * position. A comment without a user, or one whose avatar load cannot be started, gets the
+ * loading_img picture instead of the avatar the row showed before; without a user the nickname
+ * is blank as well.
  */
 package com.obrotia.redlips.activity.comment.adapter;
 
@@ -27,6 +29,9 @@
 import java.util.Locale;
 
 public class CommentForGoodsAdapter extends BaseRecyclerViewAdapter<CommentForGoodsBean> {
+    // Shown while an avatar loads, and kept when there is no avatar to load.
+    private static final int AVATAR_PLACEHOLDER = R.drawable.loading_img;
+
     /**
      * Keeps a reference to the caller's list, not a copy, so rows are bound from whatever that
      * list holds at bind time.
@@ -52,23 +57,43 @@
     @Override
     public void onBindView(RecyclerView.ViewHolder holder, int position) {
         // update_time is a long that SimpleDateFormat.format reads as milliseconds since the
-        // epoch; the yyyy-MM-dd pattern prints only year, month and day. The nickname, date and
-        // rating are set outside the try below, so they are filled even when the avatar load
-        // fails.
+        // epoch; the yyyy-MM-dd pattern prints only year, month and day. The date and rating do
+        // not depend on the commenter, so they are filled even when the user is missing.
         CommentForGoodsBean commentForGoodsBean = mDatas.get(position);
-        // The avatar loads with a corner argument of 11 and shows loading_img until it arrives;
-        // any exception while starting the load is caught and ignored. With a null context the
-        // load is skipped.
-        try {
-            if(context!=null)
-                Glide.with(context).load(commentForGoodsBean.user.icon_url).bitmapTransform(new GlideRoundTransform(context, 11)).placeholder(R.drawable.loading_img).into(((CommentHolder)holder).userIcon);
-        }catch (Exception e){
-
-        }
-        ((CommentHolder)holder).userNick.setText(commentForGoodsBean.user.nick);
+        bindCommenter((CommentHolder)holder, commentForGoodsBean);
         ((CommentHolder)holder).commentDate.setText(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(commentForGoodsBean.goods_comments.update_time));
         ((CommentHolder)holder).ratingBar.setSelectedNumber(commentForGoodsBean.goods_comments.score);
 
+    }
+
+    /**
+     * Fills the nickname and avatar. Rows are reused, so whatever the comment does not supply is
+     * reset here instead of being left over from the commenter shown before.
+     */
+    private void bindCommenter(CommentHolder commentHolder, CommentForGoodsBean commentForGoodsBean) {
+        if(commentForGoodsBean.user==null){
+            commentHolder.userNick.setText("");
+            commentHolder.resetAvatar();
+            return;
+        }
+        commentHolder.userNick.setText(commentForGoodsBean.user.nick);
+        if(!startAvatarLoad(commentHolder, commentForGoodsBean))
+            commentHolder.resetAvatar();
+    }
+
+    /**
+     * The avatar loads with a corner argument of 11 and shows the placeholder until it arrives.
+     * Returns false when there is no context or when starting the load throws.
+     */
+    private boolean startAvatarLoad(CommentHolder commentHolder, CommentForGoodsBean commentForGoodsBean) {
+        if(context==null)
+            return false;
+        try {
+            Glide.with(context).load(commentForGoodsBean.user.icon_url).bitmapTransform(new GlideRoundTransform(context, 11)).placeholder(AVATAR_PLACEHOLDER).into(commentHolder.userIcon);
+            return true;
+        }catch (Exception e){
+            return false;
+        }
     }
 
     class CommentHolder extends RecyclerView.ViewHolder{
@@ -90,5 +115,14 @@
             ratingBar = (MyRatingBar)itemView.findViewById(R.id.rating_bar);
 
         }
+
+        /**
+         * Drops any load still running for the previous commenter before showing the placeholder,
+         * so that a late picture cannot land in this row.
+         */
+        void resetAvatar() {
+            Glide.clear(userIcon);
+            userIcon.setImageResource(AVATAR_PLACEHOLDER);
+        }
     }
 }
